Several settings in the constants class, such as the guide flag, the guide resource arrays, the ratings, the shop id, the page size and the captcha expiry, can be reassigned at run time. Nothing in the class reports what they currently hold or whether the guide arrays fit together. We want a readable summary of these values and a clear message when the guide setup is inconsistent, both ready to log.

The constants class mixes true constants with plain static fields that any caller may overwrite: needNewGuide, ImageResId, TextResId, SCORE_RATING, SCORE_RATING_SHOP, DEFAULT_SHOP_ID, INT_NUMPERPAGE and INT_SMS_CAPTCHA_EXPIRE. SplashActivity decides whether to show the guide from needNewGuide, and LoginHelper stores DEFAULT_SHOP_ID as the last selected shop. When one of these has been reassigned somewhere, nothing makes the current value easy to see. The guide arrays are the worst case. They start out empty, and the guide can be switched on before they are filled. The first indexing then fails with an out-of-bounds error far from the code that caused it.

I want two small helpers that build text and have no side effects. The first checks the guide setup. It returns null when the guide is off or the arrays can be used together, and otherwise a short message. The cases are a null array, an empty ImageResId, or ImageResId and TextResId differing in length, which matters because they are probably indexed in parallel. The second gives a one-line summary of every non-final field so it can go into a log line or a crash report. I am not adding a logging call into this class. The file imports nothing, and whether to log is already controlled by isNeedLog, which callers read. Returning strings keeps the class free of platform dependencies and lets each caller log through whatever it already uses.

On the edge cases: the arrays are not final, so someone can assign null to them. Both helpers therefore print "null" in that case instead of reading length and throwing, since a diagnostic must never be the thing that crashes. When needNewGuide is false the check returns null straight away, because empty arrays are harmless while the guide is off. No existing field, value or name changes, so every current reader gets the same result as before.

Some examples. With needNewGuide set to true and ImageResId still an empty array, the code today fails only when something indexes the array. The new check returns "guide enabled but ImageResId is empty". With the guide on, five image ids and four text ids, it returns "guide resource length mismatch: ImageResId=5, TextResId=4", and the summary begins "needNewGuide=true, ImageResId=5, TextResId=4, SCORE_RATING=" followed by the current rating.

A test should pin down four things. The check returns null while the guide is off, even with empty arrays. It reports the empty case and the length mismatch with the exact texts above. It reports a null array without throwing. Because these fields are shared static state, the test also has to restore them afterwards.

@@ -74,6 +74,28 @@
      * Mutable default value of 60, assignable at run time.
      */
     public static int INT_SMS_CAPTCHA_EXPIRE = 60;
+
+    /**
+     * Checks the guide resource arrays against needNewGuide. Returns null when they can be used
+     * together, otherwise a message naming the mismatch so the caller can log it before indexing.
+     */
+    public static String checkGuideResources() {
+        if (!needNewGuide) {
+            return null;
+        }
+        if (ImageResId == null || TextResId == null) {
+            return "guide enabled but resource array is null: ImageResId="
+                    + (ImageResId == null ? "null" : String.valueOf(ImageResId.length))
+                    + ", TextResId=" + (TextResId == null ? "null" : String.valueOf(TextResId.length));
+        }
+        if (ImageResId.length == 0) {
+            return "guide enabled but ImageResId is empty";
+        }
+        if (ImageResId.length != TextResId.length) {
+            return "guide resource length mismatch: ImageResId=" + ImageResId.length + ", TextResId=" + TextResId.length;
+        }
+        return null;
+    }
 
 
     /** 账单分类 */
@@ -305,4 +327,19 @@
     /** SharedPreference 名称 */
     public static final String SHARED_PREFERENCE_SETTINGS_NAME = "Settings";
 
+    /**
+     * Summarises the values in this class that are not final, so a log line shows what callers
+     * have changed at run time. Only builds the text; the caller decides whether to log it.
+     */
+    public static String describeRuntimeSettings() {
+        return "needNewGuide=" + needNewGuide
+                + ", ImageResId=" + (ImageResId == null ? "null" : String.valueOf(ImageResId.length))
+                + ", TextResId=" + (TextResId == null ? "null" : String.valueOf(TextResId.length))
+                + ", SCORE_RATING=" + SCORE_RATING
+                + ", SCORE_RATING_SHOP=" + SCORE_RATING_SHOP
+                + ", DEFAULT_SHOP_ID=" + DEFAULT_SHOP_ID
+                + ", INT_NUMPERPAGE=" + INT_NUMPERPAGE
+                + ", INT_SMS_CAPTCHA_EXPIRE=" + INT_SMS_CAPTCHA_EXPIRE;
+    }
+
 }
